The recommended traders list keeps asking the server for further pages after its last page has arrived. Once the list is complete, loading more should cost no network call, and the loading state must still end. Clearing the list should make loading start again.

On every LoadTraders the middleware reads the risk-free slice and goes on to request the page that the trader list holds. Nothing between reading the state and building the request asks whether there is anything left to fetch. The reduce of TradersLoaded moves the page number on, so each further load past the end asks for a still higher page that can only be empty.

The state already contains enough to detect the end. Pages count from 0 and are appended, so when page is n, n pages have been loaded. If all of them were full, the list holds n times PAGE_SIZE traders, and a smaller list means that a page came back short. Take a PAGE_SIZE of 10. With page 2 and 15 traders, the present code requests page 2; the new check finds 15 < 20 and makes no request. With page 2 and 20 traders, 20 < 20 is false, so page 2 is still requested. If it is empty, the page becomes 3, and the next load stops because 20 < 30. After ClearTraders the comparison is 0 < 0, so page 0 is always requested.

A separate end flag in TraderListState would say the same thing more explicitly, but it would be a second value to keep in step with the list and the page. Returning silently would be wrong, because the trader list view model sends SetLoading(true) and the flag could then stay on. Sending TradersLoaded with an empty list would end the loading, but it would also keep raising the page for a request that never happened. SetLoading(false) is the existing command that says only what is needed. The header comment has to describe this second outcome too.

The rule relies on the server filling every page except the last, which still has to be checked. It also relies on ClearTraders being sent when the period or risk level changes, since a short list from the old selection would otherwise block the new one; the list screen probably does this already. Tests should pin down the short list, the exactly full list, the empty list at page 0, and that the short case sends SetLoading(false) without calling the channel provider.

@@ -3,8 +3,10 @@
  * pages in recommended traders. Each command's reduce returns a new RiskFreeState, mostly through
  * with, which copies every field except the period, the risk level and the trader list.
  * LoadTraders leaves the state as it is and is acted on by RiskFreeMiddleware, which requests the
- * page the trader list holds and sends back TradersLoaded. Its reduce appends that page and moves
- * the page number on, and ClearTraders starts again from page 0.
+ * page the trader list holds and sends back TradersLoaded. Once a page has come back short the list
+ * is complete, and the middleware sends SetLoading(false) instead of making a request. The reduce
+ * of TradersLoaded appends its page and moves the page number on, and ClearTraders starts again
+ * from page 0.
  */
 package com
 
@@ -104,6 +106,17 @@
         // The slice is read when the action arrives, so the page sent is the one the last
         // TradersLoaded or ClearTraders left.
         val state = store.appState.value.riskFree
+        // Pages count from 0, so page is also the number of pages loaded so far. Fewer traders than
+        // that many full pages means that the last page came back short and nothing is left to ask
+        // for. For example, with a PAGE_SIZE of 10, page 2 with 15 traders is complete, while page 2
+        // with 20 traders still asks for page 2. An empty list at page 0 is always requested.
+        val loaded = state.traderListState
+        if (loaded.traders.size < loaded.page * PAGE_SIZE) {
+            // The caller may have switched loading on before this action, so it is switched off
+            // here; the traders and the page stay as they are.
+            store.send(RiskFreeCommand.SetLoading(false))
+            return
+        }
         // Enums are mapped by position: the risk level keeps its index, while the period is
         // shifted by one, so the PeriodInfo at ordinal 0 becomes TradersPeriod index 1. Reordering
         // either enum changes what is requested.
